When the scrollable child reaches its end, any further drag in that direction is handed to the pager and the page turns. Screens where an overshoot at one end should not leave the page have no way to prevent it. Let callers decide, separately for each end of the child, whether such a drag may turn the page. By default everything should behave as it does today.

For a drag along the pager's axis, the host asks the child whether it can scroll that way. If it can, all parents are told not to intercept; if it cannot, they are always allowed to. That second answer is fixed, so a carousel resting at its left end loses the page as soon as the user swipes right once too often. For some screens that is the right handover, for others it is an accidental page change, and nothing in this branch lets the owner choose.

I want the choice per end, because the two ends often mean different things: running off the right end may sensibly lead to the next page while an overshoot on the left should do nothing. One switch for both would force a page to give up both handovers. So I add two public Boolean properties, turnPageAtLeftTop and turnPageAtRightBottom, both true initially. The names are physical, not start and end, because the sign of the drag is physical too and I don't want to imply that they swap in right-to-left layouts. Setting them from XML would need a declared attribute in resources, so I keep them as plain properties for now.

The decision itself becomes one call: parents are disallowed if the child can scroll in the drag's direction, or if the end reached may not turn the page. A positive delta means the finger moves right or down, which pulls towards the left or top end, so it picks the first property; a negative one picks the second. Take a horizontal pager with the child at its left end and a clearly horizontal drag, dx 60. Today canScrollInDirection is false and the parents may intercept. With turnPageAtLeftTop set to false the same drag passes true, and the pager stays put; with the default it still passes false. For dx -60 and content left to the right, the child can scroll, so the result is true before and after, whatever the properties say.

A zero delta should not matter, since this branch is reached only when movement along the pager's axis dominates. Gestures across the axis keep releasing the parents, because that branch is untouched. The request goes to every ancestor, not just the pager, so an outer container is held back at a locked end as well; that matches how the call already works while the child scrolls. A child with nothing to scroll either way probably never gets this far, and I say in the property comment that it keeps its normal paging. The opening comment says parents get the gesture back whenever the child cannot scroll, which needs the new condition.

A test should pin down both ends on both pager orientations: defaults release the parents at each end, switching one property off holds them at that end only, and a child that can still scroll keeps the drag regardless of either property.

@@ -3,7 +3,8 @@
  * turning pages. On each intercepted touch it looks up the nearest ViewPager2 ancestor. On
  * ACTION_DOWN it records the start point and stops parents from intercepting. On ACTION_MOVE past
  * the touch slop it lets parents intercept again for gestures across the pager's axis, or along it
- * when the child cannot scroll that way. It only changes whether ancestors may intercept, then
+ * when the child cannot scroll that way and the edge it has reached may turn the page, which both
+ * edges may by default. It only changes whether ancestors may intercept, then
  * returns the FrameLayout's own result.
  */
 package com.telnoto.app.framework.utils
@@ -25,6 +26,20 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag to the right (down with a vertical pager) may turn the page when the child is
+     * already at its left (top) edge. When false, the host keeps such a drag from its parents. A
+     * child that cannot scroll either way along the pager's axis is not affected.
+     */
+    var turnPageAtLeftTop = true
+
+    /**
+     * The same choice for a drag to the left (up with a vertical pager) when the child is already
+     * at its right (bottom) edge.
+     */
+    var turnPageAtRightBottom = true
+
     /**
      * Only the first child is checked; with no children every scroll check returns false, so the
      * host leaves touches alone.
@@ -93,13 +108,15 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // Gesture is parallel, query child if movement in that direction is possible
-                            if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                                // Child can scroll, disallow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                // Child cannot scroll, allow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            val delta = if (isVpHorizontal) dx else dy
+                            // A positive delta pulls towards the child's left or top edge
+                            val mayTurnPage =
+                                if (delta > 0f) turnPageAtLeftTop else turnPageAtRightBottom
+                            // Disallow all parents to intercept while the child can scroll, or when
+                            // the edge it has reached must not turn the page; allow them otherwise
+                            parent.requestDisallowInterceptTouchEvent(
+                                canScrollInDirection(orientation, delta) || !mayTurnPage
+                            )
                         }
                     }
                 }
